When a regular TeamCity user has no stored Hub refresh token, the per-user accounts client lookup returns null. Every caller then has to treat that user as "no access at all", even though the provider can already build a client without any token for guests. Some deployments would rather have such users treated the way guests are, with a tokenless client, than get nothing. Please make this an opt-in when the provider is created. The current behaviour stays the default, and the service's own client is still never handed out as a substitute.

Today the per-user `getAccountsClient(SUser)` goes through a fixed ladder. A null user gives null. A guest gets `myRingSettings.getHubClient().getAccountsClient(null)`, which is a client with a null token holder. A super user gets the settings' own client. Anyone else needs a refresh token from `myRefreshTokenProvider`. When `getRefreshToken(user)` yields null, the method returns null, and a comment says so explicitly and rules out falling back to the service client.

The gap is that null is the only answer for a known, non-guest user whose token is missing. Such a user could be new, could have never completed the OAuth consent, or could have had their token discarded. Callers then cannot tell "no user" from "user without a token". They probably either fail outright or repeat the guest logic themselves. The provider already knows how to build the tokenless client, so it is the natural place to offer it as a fallback.

I want this as a construction-time option, not a change of default. Some deployments rely on null meaning "this user has not connected to Hub", so silently returning a client would change what they get. I keep the existing two-argument constructor and have it delegate with `false`. I add a three-argument constructor that takes the boolean and stores it in a final field. Component wiring probably instantiates the class with the two collaborators only. A boolean is not a bean, so constructor autowiring should still resolve to the two-argument form, though I still have to check how the class is registered. A small `isGuestFallbackForMissingRefreshToken()` getter lets callers or diagnostics see which mode is in force.

The fallback must be exactly the guest client, not something close to it. So I move the guest construction into a private `getGuestAccountsClient()` and call it from both the guest branch and the missing-token branch. The guest comment moves with it. This keeps a single definition of "tokenless client". If that construction ever changes, both paths follow it.

I deliberately avoid another route the code seems to invite: reusing `getAccountsClient()` with no arguments, as the super-user branch does. That would give an ordinary user the service's credentials, which is what the existing comment warns against. The new comment keeps that point: there is never a fallback to the service client. The only difference is that the guest client may now be returned instead of null when the option is on.

For example, take an ordinary user with a null refresh token. Under the present lines, `getAccountsClient(user)` returns null. Under the new lines with the default constructor, it still returns null. With the three-argument constructor and `true`, it returns the result of `getHubClient().getAccountsClient(null)`, the same kind of client a guest receives. Now take an ordinary user with a stored refresh token. The result is unchanged in both modes: a client built from the refresh-token flow with the service id, secret, Hub scope and that token. A null `SUser` still returns null regardless of the flag, because that check comes first. Guests and super users are untouched.

One edge case is the `@Nullable` contract on the per-user method. It stays `@Nullable`, since a null user and the default mode both still return null. I leave the helper unannotated because I do not know what nullness `getAccountsClient(null)` promises. Callers should keep their null handling. The class header comment describes the guest and refresh-token paths in general terms and does not mention the missing-token case, so it stays accurate. The comment beside the null check is the one that would become false, and I rewrite it.

Tests should pin down several things. With the two-argument constructor, a non-guest, non-super user whose provider returns null still yields null. With the flag set, the same user yields the hub client's `getAccountsClient(null)` result, and the service client from the settings is never consulted. A user with a refresh token still goes through the refresh-token flow in both modes. Guests get the same tokenless client as before, and a null user gives null even with the fallback enabled.

@@ -26,9 +26,26 @@
   @NotNull
   private final RefreshTokenProvider myRefreshTokenProvider;
 
+  /**
+   * When set, a user with no stored refresh token gets the same tokenless client as a guest
+   * instead of null.
+   */
+  private final boolean myGuestFallbackForMissingRefreshToken;
+
   public RingAccountsClientProviderImpl(@NotNull RingSettingsEx ringSettings, @NotNull RefreshTokenProvider refreshTokenProvider) {
+    this(ringSettings, refreshTokenProvider, false);
+  }
+
+  public RingAccountsClientProviderImpl(@NotNull RingSettingsEx ringSettings,
+                                        @NotNull RefreshTokenProvider refreshTokenProvider,
+                                        boolean guestFallbackForMissingRefreshToken) {
     myRingSettings = ringSettings;
     myRefreshTokenProvider = refreshTokenProvider;
+    myGuestFallbackForMissingRefreshToken = guestFallbackForMissingRefreshToken;
+  }
+
+  public boolean isGuestFallbackForMissingRefreshToken() {
+    return myGuestFallbackForMissingRefreshToken;
   }
 
   @NotNull
@@ -49,18 +66,18 @@
       return null;
     }
     if (RingUtil.isGuestUser(user)) {
-      // Guests get a client built with a null token holder instead of user credentials.
-      return myRingSettings.getHubClient().getAccountsClient(null);
+      return getGuestAccountsClient();
     }
     if (RingUtil.isSuperUser(user)) {
       // Super users share the same client as the no-argument getAccountsClient().
       return getAccountsClient();
     }
     final String refreshToken = myRefreshTokenProvider.getRefreshToken(user);
-    // A user with no stored refresh token gets no client at all, with no fallback to the service
-    // client.
+    // A user with no stored refresh token gets no client at all unless the guest fallback is
+    // enabled, in which case the tokenless guest client is returned. There is never a fallback to
+    // the service client.
     if (refreshToken == null) {
-      return null;
+      return myGuestFallbackForMissingRefreshToken ? getGuestAccountsClient() : null;
     }
     final OAuth2Client oAuthClient = myRingSettings.getHubClient().getOAuthClient();
     // The flow is built anew on each call, using the service id and secret as client credentials
@@ -72,4 +89,9 @@
                                                                       .token(refreshToken)
                                                                       .build());
   }
+
+  private BaseAccountsClient getGuestAccountsClient() {
+    // Guests get a client built with a null token holder instead of user credentials.
+    return myRingSettings.getHubClient().getAccountsClient(null);
+  }
 }
